The grid view hides the wrapped adapter's view types from the list's recycler. Group headers are always recycled as if they were all the same kind of view. Inside a row, the cell that sat in a column before is handed back for whatever child lands in that column next, even when that child needs a different layout. An adapter that declares several group or child view types can get a convertView it never built for that position, which leads to wrong layouts or casts that fail on its view holders. Recycling should respect the types the adapter declares.

The view wraps the caller's ExpandableListAdapter in GridAdapter, a BaseExpandableListAdapter that turns every run of numColumns children into one list row. Group views go straight through: getGroupView calls source.getGroupView with whatever convertView the list offers. Child rows are LinearLayouts that the grid builds itself. When a row is recycled, getChildView collects the old cells column by column into old[], and passes old[i] to source.getChildView as the convertView for the child now in column i.

GridAdapter does not override getGroupTypeCount or getGroupType, so the BaseExpandableListAdapter defaults apply: one group type, type 0 for every group. ExpandableListView works out item view types from the adapter it holds, and that adapter is the wrapper. So if the caller's adapter declares, for example, two kinds of group header, the recycler treats every header as interchangeable. A header of type 1 can be handed a recycled header of type 0. The source adapter has done what the platform asks and still gets a view of the wrong kind.

The cells have the same problem one level down, and here the list cannot help at all. The list only sees rows, which are all the same kind, so cells are recycled entirely by the grid's own code, and that code looks only at column position. Take numColumns of 2 and a group with three children whose source child types are 0, 1 and 0. Row 0 holds a type-0 cell and a type-1 cell. If that row view is later recycled for a row whose second child is type 0, the current lines pass the type-1 cell as convertView for a type-0 child. A holder-based adapter that casts convertView.getTag() to its type-0 holder then crashes or shows the wrong layout. Under the new lines, the type recorded for column 1 is 1 and the wanted type is 0, so the source gets null and inflates a fresh view. The column-0 cell, type 0 wanted 0, is still reused as before.

For groups the fix is simple delegation. GridAdapter gains getGroupTypeCount and getGroupType, which forward to the source when it implements HeterogeneousExpandableList and otherwise keep the old answers of 1 and 0. BaseExpandableListAdapter implements that interface, so any ordinary source adapter is covered. Child types at row level stay as they are. Every row is a grid row, and the default single child type is correct for the wrapper.

For cells the grid has to remember which type each cell was made for. Until now the row was recognised by setTag(this) on a plain LinearLayout. The cells' own tags belong to the source adapter, which may keep view holders there, so I cannot store anything on them. Keyed tags would need an id resource this widget does not have. So I replace the tagged LinearLayout with a small private static LinearLayout subclass, GridRow. It carries the GridAdapter that made it, which replaces the tag identity check, and an int array cellTypes with the source type of each column at its last bind. A row from an earlier adapter still fails the owner check and is rebuilt, just as a row whose tag was a different GridAdapter was rebuilt before.

I also considered letting a cell from any column serve any position with a matching type, a small per-row scrap heap. That would reuse a few more views, but it changes which cell object ends up in which column and adds bookkeeping for little gain. Matching by column and type keeps the current behaviour whenever the types agree, and that is the common case.

A small helper, cellType, looks up the source's child type in the same guarded way as the group methods and returns 0 when the source is not heterogeneous. getChildView saves the row's previous cellTypes, starts a fresh array sized to numColumns, and for each real child reuses old[i] only when that column's recorded type exists and equals the wanted type. It then records the new type. Adapter.IGNORE_ITEM_VIEW_TYPE means the item must never be recycled, so a child of that type always gets null, even if the previous cell reported the same value. The constant is written fully qualified, the way the file already refers to SoundEffectConstants, so no further import is needed.

Empty filler cells keep their EMPTY_CELL tag and are still left out of old[], so their column never offers a convertView. Their slot in cellTypes stays 0, which does no harm because nothing is reused from an empty column. A freshly built GridRow starts with an empty cellTypes array. The length check therefore covers both a new row and a row built when numColumns was smaller. old[] is still filled only up to the smaller of numColumns and the row's old child count, and removeAllViews still runs before the cells are added back.

Callers do not have to change. When the source does not implement HeterogeneousExpandableList, every cell type is 0 and the group counts stay 1 and 0, so reuse happens exactly where it happens today. Packed and flat positions, click and long-click routing, spacing and layout params are untouched. The public surface stays as it is: setAdapter, refreshList, setNumColumns, getExpandableListPosition. The class comment gains a sentence saying that declared view types are honoured when views are recycled.

One caveat comes with delegating group types. The list reads the view type count when the adapter is set. A source that changes its group type count later would be misbehaving on any ListView, so I do not guard against it. IGNORE_ITEM_VIEW_TYPE returned from getGroupType is passed through unchanged, which is what the list expects.

A test should use a source adapter with two child types and two columns. It should check that the convertView passed to source.getChildView is never a cell built for another type, across row recycling in both directions, and that a cell of the matching type is still reused. A second case should give the source two group types and check that getGroupTypeCount on the wrapper reports 2 and that headers are only recycled within their own type. A plain non-heterogeneous adapter should still see its cells reused column for column.

@@ -8,13 +8,15 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.LinearLayout;
 
 /**
  * An expandable list whose children are laid out as a grid: every group shows its header and then
  * its children in rows of {@link #setNumColumns(int)} cells. Groups are always expanded. Packed
  * positions given to and taken from callers refer to the real children; the flat positions are
- * the list's rows.
+ * the list's rows. View types the adapter declares for its groups and children are honoured when
+ * views are recycled.
  */
 public class ExpandableListGridView extends AbsListViewExt {
 
@@ -212,6 +214,24 @@
         }
 
         @Override
+        public int getGroupTypeCount() {
+            return source instanceof HeterogeneousExpandableList
+                    ? ((HeterogeneousExpandableList) source).getGroupTypeCount() : 1;
+        }
+
+        @Override
+        public int getGroupType(int groupPosition) {
+            return source instanceof HeterogeneousExpandableList
+                    ? ((HeterogeneousExpandableList) source).getGroupType(groupPosition) : 0;
+        }
+
+        /** The source's view type for a child, or 0 when the source knows only one kind of child view. */
+        int cellType(int groupPosition, int child) {
+            return source instanceof HeterogeneousExpandableList
+                    ? ((HeterogeneousExpandableList) source).getChildType(groupPosition, child) : 0;
+        }
+
+        @Override
         public long getChildId(int groupPosition, int row) {
             return row;
         }
@@ -229,13 +249,11 @@
         @Override
         public View getChildView(final int groupPosition, int row, boolean isLastRow, View convertView,
                 ViewGroup parent) {
-            LinearLayout rowView = convertView instanceof LinearLayout && convertView.getTag() == this
-                    ? (LinearLayout) convertView : null;
+            GridRow rowView = convertView instanceof GridRow && ((GridRow) convertView).owner == this
+                    ? (GridRow) convertView : null;
             View[] old = new View[numColumns];
             if (rowView == null) {
-                rowView = new LinearLayout(getContext());
-                rowView.setOrientation(LinearLayout.HORIZONTAL);
-                rowView.setTag(this);
+                rowView = new GridRow(getContext(), this);
             } else {
                 for (int i = 0; i < numColumns && i < rowView.getChildCount(); i++) {
                     View cell = rowView.getChildAt(i);
@@ -245,11 +263,19 @@
             }
             rowView.setPadding(0, 0, 0, verticalSpacing);
             int count = source.getChildrenCount(groupPosition);
+            int[] oldTypes = rowView.cellTypes;
+            rowView.cellTypes = new int[numColumns];
             for (int i = 0; i < numColumns; i++) {
                 final int child = row * numColumns + i;
                 View cell;
                 if (child < count) {
-                    cell = source.getChildView(groupPosition, child, child == count - 1, old[i], rowView);
+                    int type = cellType(groupPosition, child);
+                    // Only hand back a cell that the source made for the same kind of child.
+                    boolean reusable = old[i] != null && i < oldTypes.length && oldTypes[i] == type
+                            && type != android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE;
+                    cell = source.getChildView(groupPosition, child, child == count - 1,
+                            reusable ? old[i] : null, rowView);
+                    rowView.cellTypes[i] = type;
                     cell.setOnClickListener(v -> onCellClick(v, groupPosition, child));
                     cell.setOnLongClickListener(v -> onCellLongClick(v, groupPosition, child));
                 } else {
@@ -272,4 +298,16 @@
             return true;
         }
     }
+
+    /** A grid row, remembering which of the source's view types each of its cells was made for. */
+    private static final class GridRow extends LinearLayout {
+        final GridAdapter owner;
+        int[] cellTypes = new int[0];
+
+        GridRow(Context context, GridAdapter owner) {
+            super(context);
+            this.owner = owner;
+            setOrientation(LinearLayout.HORIZONTAL);
+        }
+    }
 }
